A sound that is playing can only be stopped, which releases it, so a listener who is interrupted in a long message has to start again from the beginning. We want callers to be able to call pause() and resume() on the shared player, each returning whether it had any effect. Pausing a remote sound that is still loading must keep it silent once it is ready, until it is resumed. A sound that was stopped or replaced while loading must never start late. Playback that nobody pauses should behave as it does today.

The state kept here is one MediaPlayer and a prepared flag. Between them they can say that a sound exists and whether MediaPlayer will accept calls on it, but not that somebody wants it held. The audio component stops the shared player and asks it for isPlaying, position and duration; it has no way to ask for a hold. MediaPlayer itself can pause and continue from the same place, so the gap is only in this class.

Forwarding pause to MediaPlayer is enough for a local source, because play prepares and starts it in one go. Remote sources are the harder case. For them play calls prepareAsync, and the prepared listener later sets prepared to true and calls start unconditionally. A pause that arrives during loading has nothing to act on yet, and if it were simply refused, the sound would begin a moment later against the caller's wish. The hold therefore has to be remembered until preparation finishes, and a paused flag beside prepared is the smallest way to do that.

I considered having pause on an unprepared player stop it instead. That would throw away the load in progress and leave resume with nothing to continue, so the caller would need the message again. I also considered deriving the state from prepared and not isPlaying, but that combination also fits a sound that has just finished, and it says nothing about a player that is still loading. An explicit flag avoids both ambiguities.

The prepared listener becomes a synchronized method, since it now reads paused, which pause and resume write, and those may run on another thread. The present lambda takes no lock of its own. While there, it should also check that the player being reported is still the current one. Today a callback that slipped through after a replacement would set prepared for the newer player, which may still be loading, and then call start on the old one. With the check, such a callback does nothing.

Take a remote sound where pause is called while it loads. Under the present lines there is no such call, and when the listener fires, prepared becomes true and start runs. Under the new ones pause finds a player, paused false and prepared false, so it sets paused and returns true. When preparation finishes, prepared becomes true, start is skipped and isPlaying answers false. A later resume clears paused, sees prepared true, starts the player and returns true. If resume comes before preparation finishes, it only clears the flag, and the listener starts the sound as usual.

For a prepared sound that is playing, pause calls MediaPlayer's pause and returns true, and resume calls start, which continues from where it was held. A second pause returns false because paused is already set, and resume without a preceding pause returns false as well. A prepared player that is not playing, such as one that has just completed, also refuses pause; otherwise a following resume would replay a finished sound from its beginning.

The flag has to die with its player. The release method clears prepared only when the player being released is the current one, and paused belongs in the same branch: an older player's callback must not cancel a hold on a newer one, and a new sound must not inherit a hold from the one before. This also means paused is only ever true while player is set, so resume can test paused alone. One thing callers should know is that isPlaying is false during a hold, so a screen that reads false as finished will probably want to keep track of its own pause.

Tests should pin down the loading case first: pause before the prepared callback gives no start, then resume gives exactly one. Pause followed by resume, both before the callback, should also give one start when it fires. Beyond that, stopping a paused sound and playing another should start the new one normally, a prepared callback for a replaced player should start nothing, and pause and resume with no sound at all should both return false.

@@ -17,6 +17,8 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    // Set only while player is set. Before preparation it holds back the start.
+    private boolean paused;
 
     private PlayerManager() {
     }
@@ -55,10 +57,7 @@
             // For remote sources, true is returned before playback begins, and later failures
             // arrive through the error listener.
             if (config.isRemote()) {
-                mp.setOnPreparedListener(p -> {
-                    prepared = true;
-                    p.start();
-                });
+                mp.setOnPreparedListener(this::onPrepared);
                 mp.prepareAsync();
             } else {
                 mp.prepare();
@@ -74,9 +73,21 @@
         }
     }
 
+    private synchronized void onPrepared(MediaPlayer mp) {
+        // A player stopped or replaced while it was preparing must not start.
+        if (player != mp) {
+            return;
+        }
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
+    }
+
     private synchronized void release(MediaPlayer mp) {
         if (player == mp) {
             player = null;
+            paused = false;
             prepared = false;
         }
         mp.release();
@@ -97,6 +108,36 @@
         }
     }
 
+    /**
+     * Holds the current sound where it is. A remote source that is still preparing will not start
+     * until resume(). False when there is nothing to pause.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused || (prepared && !player.isPlaying())) {
+            return false;
+        }
+        if (prepared) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound held by pause(), or lets it start once it is prepared. False when nothing
+     * is paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+        }
+        return true;
+    }
+
     public synchronized boolean isPlaying() {
         return player != null && prepared && player.isPlaying();
     }
